The individual values table only offers New, Delete Row and Delete All. When a parameter has several raw keys and the next row differs from an existing one in a single key or value, the user has to start from a new row and fill in every cell again, which is slow and invites typing mistakes. Add a "Duplicate" button that appends a copy of each selected row, with its value and all key texts, in table order. Text still being typed in a cell should be included. The copies should end up selected and in view. With nothing selected, nothing should happen.

The panel shows a read-only row number, a numeric Value column and one text column per raw key of the parameter. Its buttons are New, Delete Row and Delete All. Nothing carries data from one row to another, so a row that is almost the same as an existing one has to be filled in cell by cell. With one key that is tolerable, but with three it means four cells to enter where perhaps only one differs.

Take a table with two rows, the first holding 1.5 with keys "a", "b", "c". To get a third row holding 1.5 with "a", "b", "d", the user today presses New and then enters all four cells. With duplication, the user selects the first row and presses the button. Row index 2 then appears with 1.5, "a", "b", "c", and only the last cell needs changing.

I want the copy to go through the route New already uses. createNewRow adds an individual and fires the insert event for the last index, so calling it once per source row gives me a proper row and a matching table event. Building an Individual by hand or cloning one would mean relying on its internals, and on whatever the request does when it creates one. It is safer to let the request create it and then fill it.

For the filling, I read each cell from the table model and write it back at the new row through the same model, starting at column 1 because column 0 is only the row number. The bound is the model's column count, so a parameter without raw keys copies just the Value and one with three keys copies four cells. That should be the same path a typed edit takes, so a copied row ends up in the state it would have if the user had entered it. It does assume that key values come back as strings, which they probably do since those columns are text, but that is worth checking.

The copies go at the end and not directly below their sources. New already reports its row at the last index, and inserting in the middle would need extra list handling and a different event range. Appending also means the source indices stay valid throughout the loop. With four rows and indices 0 and 2 selected, the copies become rows 4 and 5, in that order. I sort the selection so the order of the copies does not rest on how the table happens to return it.

An open cell editor needs care. By default a JTable does not finish editing when focus moves to a button, so someone who types 2.5 over 1.5 and presses the button straight away would get a copy with 1.5, while the source cell still shows 2.5. Calling stopCellEditing first stores the typed value, and the copy then holds 2.5. If the editor refuses to stop, I return without adding anything, because a copy of a half-entered row would be misleading.

An empty selection returns before anything else, so it neither adds a row nor closes an editor. I do not tie the button's enabled state to the selection. None of the existing buttons visibly does that in the places I touch, and a selection listener would be one more thing to keep in step for little gain.

After the loop I select the range from the first copy to the last and scroll the last one into view. The new rows are what the user wants to change next, and in a longer table they would otherwise land below the visible part. A second press then duplicates the copies, which have the same contents as the sources unless they have been changed meanwhile, so repeated presses behave sensibly.

The button itself follows its neighbours: a LocalizedMenuText with a default text, a component name, and the shared btDim for all three sizes. Because that size is fixed, I use the short label "Duplicate" and leave the longer wording to the tooltip. The mnemonic is 'u', which does not clash with the 'A' and 'w' used next to it. Translations for the new key probably live in a resource file and still have to be added there; until then I expect the default text to appear. The collector panel constructs this panel and calls update on it, and neither the constructor nor update has to change.

A test can find the table by its name, IndividualValues, and the new button as IndivDuplicate. It should pin down that one selected row yields an equal last row, that changing the copy leaves the source alone, that two selected rows are copied in table order and end up selected, that an uncommitted edit is included, and that an empty selection leaves the row count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the individual values of the request's current parameter as a table: a read-only row
  * number, a numeric Value column, and one text column per raw key of the parameter. The table
- * model reads and writes the request's individuals list directly. The New, Delete Row and Delete
- * All buttons change that list and then fire matching table events. Every update call builds a
+ * model reads and writes the request's individuals list directly. The New, Duplicate, Delete Row
+ * and Delete All buttons change that list and fire matching table events. Every update call builds a
  * fresh model from the request, which makes JTable recreate its columns, so update reapplies the
  * first-column width and the double-valued cell editor. A key listener moves keyboard focus into
  * the active editor field while a cell is being edited.
@@ -134,6 +134,8 @@
     final JButton jbtDeleteAll = (JButton) Localizer.localizeButton(this, "bt.delete_all", env);
     env = new LocalizedMenuText("New", 'w', "create new row", "", 5);
     final JButton jbtNew = (JButton) Localizer.localizeButton(this, "bt.new", env);
+    env = new LocalizedMenuText("Duplicate", 'u', "Duplicate selected rows", "", 5);
+    final JButton jbtDuplicate = (JButton) Localizer.localizeButton(this, "bt.duplicate", env);
 
     // Giving minimum, preferred and maximum the same size keeps BoxLayout from stretching the
     // buttons.
@@ -151,6 +153,10 @@
     jbtNew.setMaximumSize(btDim);
     jbtNew.setPreferredSize(btDim);
     jbtNew.setMinimumSize(btDim);
+    jbtDuplicate.setName("IndivDuplicate");
+    jbtDuplicate.setMaximumSize(btDim);
+    jbtDuplicate.setPreferredSize(btDim);
+    jbtDuplicate.setMinimumSize(btDim);
 
     jbtDeleteRow.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
@@ -162,6 +168,11 @@
         deleteAllRawValues();
       }
     });
+    jbtDuplicate.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        duplicateRows();
+      }
+    });
     jbtNew.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         createNewRow();
@@ -174,6 +185,8 @@
     pnButtons.setLayout(new BoxLayout(pnButtons, BoxLayout.Y_AXIS));
     final Dimension dim = new Dimension(0, 5);
     pnButtons.add(jbtNew);
+    pnButtons.add(Box.createRigidArea(dim));
+    pnButtons.add(jbtDuplicate);
     pnButtons.add(Box.createRigidArea(dim));
     pnButtons.add(jbtDeleteRow);
     pnButtons.add(Box.createRigidArea(dim));
@@ -191,6 +204,42 @@
     // rows are indexed from 0 to n-1
     final int idx = individuals.size() - 1;
     tableModel.fireTableRowsInserted(idx, idx);
+  }
+
+  /**
+   * Appends a copy of each selected row to the table and selects the copies. An empty selection
+   * changes nothing.
+   */
+  private void duplicateRows() {
+    final int[] selRows = tbIndividualValues.getSelectedRows();
+    if (selRows.length == 0) {
+      return;
+    }
+    // Ascending order puts the copies in the same order as their sources.
+    Arrays.sort(selRows);
+    // Pressing the button leaves an open cell editor open, so its content is stored first and
+    // becomes part of the copy.
+    if (tbIndividualValues.isEditing() && !tbIndividualValues.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    // Copies go to the end, so the source indices stay valid: with 4 rows and rows 0 and 2
+    // selected, the copies are rows 4 and 5.
+    final int firstCopy = tableModel.getRowCount();
+    for (int i = 0; i < selRows.length; i++) {
+      createNewRow();
+      copyRow(selRows[i], firstCopy + i);
+    }
+    final int lastCopy = firstCopy + selRows.length - 1;
+    tbIndividualValues.setRowSelectionInterval(firstCopy, lastCopy);
+    tbIndividualValues.scrollRectToVisible(tbIndividualValues.getCellRect(lastCopy, 0, true));
+  }
+
+  /** Copies the value and all key texts of one row to another existing row */
+  private void copyRow(final int sourceRow, final int targetRow) {
+    // Column 0 is the row number, which is not stored.
+    for (int col = 1; col < tableModel.getColumnCount(); col++) {
+      tableModel.setValueAt(tableModel.getValueAt(sourceRow, col), targetRow, col);
+    }
   }
 
   /** Delete row in table */
